When the session product is already a loaded batch, the sync task reports success straight away and never contacts the repository. Whoever runs it therefore has no way to refresh a batch whose items or date have since changed.

Let a caller ask for a fresh fetch of an already loaded batch. The request should survive a failed fetch, so that running the task again still refreshes, and should lapse once fresh data is in the session. A failed fetch must leave the loaded batch alone. Callers should be able to tell whether a refresh is still outstanding. Without such a request, behaviour stays as it is.

The task's contract, as its class comment puts it, is to make sure the session product is a loaded TransactionBatch and then post a BasicRequest. The first thing run does is test session.getProduct() instanceof TransactionBatch, and when that holds it goes directly to repository.cancel(new BasicRequest(this)), which in this class is the call that posts. That is a sensible shortcut for opening something that has been loaded before, but it is also the only answer a loaded batch ever gets. Nothing in the condition depends on what the caller wants, so a stale batch is treated just like a fresh one.

A caller who wants fresh data today would have to put something other than a batch back into the session before scheduling the task. That is a poor workaround, because the session would lose its good batch before anyone knows whether the fetch succeeds. If the fetch then fails, there is nothing left to fall back on. I want the loaded batch to stay where it is until its replacement has arrived, which means the decision has to be made inside the task.

The smallest thing that does this is a boolean on the task, false by default, which the first condition consults before the instanceof test. With it false, the condition reduces to the present one. I prefer a setter to a constructor parameter because AccountSyncTaskFactory calls the six-argument constructor and hands back an AccountSyncTask from get(), so that call must keep compiling, and a caller holding the result can simply set the option on it before scheduling. The constructor is also the injection point, and a per-run wish does not belong among injected collaborators.

The fetch itself needs no second path. It takes the reference id and the transaction type from session.getProduct(), and on a reload that product is the loaded batch. Since the session accepts a batch as its product, the same two getters are available on it. Whether a fetched batch carries the same values as the product it replaced is probably so, but it still has to be checked against the repository, because a reload depends on it. The login step guarded by accountCache.getFilterSettings().isValid() sits ahead of the fetch and so applies to a reload as well, which is right: a loaded batch says nothing about whether the settings are still valid.

The more interesting question is how long the request lasts. If it were dropped as soon as run begins, a failed reload would leave a task that looks like an ordinary one, and running it again would find the old batch, skip the fetch and post success over stale data. BaseAction receives the task itself, so a receiver that runs it again is probable. The request therefore has to outlive a failure. If it were never dropped, though, every later run of the same instance would fetch again, even after the refresh has been delivered. Clearing it at the end of applyAccount, after the pending entry is set, gives both properties: it lapses exactly when the new batch has been taken over, and any exception before that point leaves it standing.

Take a session whose product is a loaded batch with two items, while the repository would now return three. Under the present condition run posts a BasicRequest without fetching, and the session keeps two items. With the reload requested, the condition is false, the fetch runs, applyAccount gives the current entry the three items and the new date, the flag goes back to false, and a BasicRequest follows. A further run of that same task finds the batch and takes the shortcut again.

Now let the fetch throw a MappingException for the same session. Today that cannot happen for a loaded batch, because the fetch is never reached. With a reload requested, control goes to the catch clause before applyAccount is called, so the batch with two items is still the product, a BaseAction is posted, and the flag is still true. That is why a getter is worth having alongside the setter: code reacting to the failure can ask the task whether a refresh is outstanding and keep showing what it has, instead of treating it as a first load that produced nothing.

Two edge cases need stating. A reload requested when no batch is loaded yet is harmless, since the fetch would happen anyway and the flag is cleared by the same success. A reload also overwrites the current entry's items and opened date, exactly as a first load does, so anything changed there in the meantime is replaced. I do not try to merge, because this class has no notion of which side should win, but the setter's comment should warn about it.

The flag may be set on one thread while the scheduler probably runs the task on another, so I make it volatile. A request that arrives while a fetch is already under way is settled by that fetch. I accept that, since the data arriving is about as fresh as the caller could expect, and counting requests would be out of proportion.

Tests should pin down that a loaded batch without the request causes no call to startTransfer and one BasicRequest, and that with the request it causes one call, hands the new items to the current entry and leaves the flag false. A failing fetch should leave the product the same instance, post a BaseAction and keep the flag true, and a second run after that failure should fetch again. The last one matters most, because it is the case a simpler flag would get wrong.

@@ -17,6 +17,10 @@
 /**
  * Makes sure the session product is a loaded TransactionBatch, then posts a BasicRequest. A
  * MappingException or FieldNotFoundException posts a BaseAction instead.
+ * <p>
+ * A product that is already a loaded batch is normally left as it is, without a fetch. With
+ * {@link #setReload(boolean)} a caller asks for it to be fetched again; the loaded batch then stays
+ * in the session until the new one has arrived.
  */
 public class AccountSyncTask implements SimpleTask {
 	
@@ -26,6 +30,10 @@
 	private final LoginDelegate retryPolicy;
 	private final AccountRepository accountMapper;
 	private final SessionHolder session;
+	
+	// May be set while the scheduler runs the task on another thread, hence volatile. Cleared only
+	// once a fetched batch has been applied, so a failed reload is still a reload on the next run.
+	private volatile boolean reload;
 	
 	@Inject
 	public AccountSyncTask(Localizer httpClient,
@@ -43,6 +51,32 @@
 	}
 	
 	/**
+	 * Asks for the batch to be fetched even when the session product is already a loaded one. The
+	 * request stays in force until a fetched batch has been applied, then the task goes back to
+	 * leaving a loaded batch alone.
+	 * <p>
+	 * As on a first load, the current entry takes the items and the date of the fetched batch, so
+	 * anything changed there in the meantime is replaced.
+	 *
+	 * @param reload true to fetch on the next run whatever the session holds, false to fetch only
+	 *        when no batch is loaded yet, which is the default
+	 */
+	public void setReload(boolean reload) {
+		this.reload = reload;
+	}
+	
+	/**
+	 * Tells whether a requested reload is still outstanding. After a failed fetch this remains
+	 * true, which lets the receiver of the BaseAction tell a failed reload from a failed first
+	 * load.
+	 *
+	 * @return true if a reload was requested and no fetched batch has been applied since
+	 */
+	public boolean isReload() {
+		return reload;
+	}
+	
+	/**
 	 * Order matters here. The product is replaced first, then the current entry takes the batch's
 	 * items and date (as its opened date, which the schedule screen shows). Only after that is the current entry set as pending.
 	 */
@@ -53,13 +87,16 @@
 		
 		session.getCurrent().setOpenedDate(account.getDate());
 		session.setPending(session.getCurrent());
+		
+		// The session holds fresh data now, which settles any requested reload
+		reload = false;
 	}
 
 	@Override
 	public void run() {
 		
-		// The product is already a loaded batch, nothing to fetch
-		if (session.getProduct() instanceof TransactionBatch) {
+		// The product is already a loaded batch and nobody asked for a newer one, nothing to fetch
+		if (!reload && session.getProduct() instanceof TransactionBatch) {
 			repository.cancel(new BasicRequest(this));
 		} else {
 			try {
@@ -68,6 +105,7 @@
 	        	    retryPolicy.login();
 				}
 				
+				// On a reload the product is the loaded batch, which identifies what to fetch again
 				TransactionBatch account = accountMapper.startTransfer(session.getProduct().getReferenceId(),
 						session.getProduct().getTransactionType());
 	        	
@@ -82,6 +120,8 @@
 	        	
 	        	repository.cancel(new BasicRequest(this));
 			} catch (MappingException | FieldNotFoundException e) {
+				// After a failed fetch a batch loaded earlier is still the product, and a
+				// requested reload stays in force for the next run.
 				repository.cancel(new BaseAction(this));
 			}
 		}
